When a lobby command fails with an unrecognised code, the dialog shows a generic title and a message containing that code, and the only choice is OK. The code is the one useful detail for a support request, yet the user has to write it down by hand. Let the user copy that message to the clipboard from the dialog. The no-permission result should stay as it is.

For commands 59 and 60 the dialog has two outcomes. Code 3500 sets a no-permission title and nothing more, while any other code sets the unknown-result title and formats the code into a message. Both then get one positive OK button with a null listener. So in the unknown case the number is handed to the user at the very moment the dialog offers nothing to do with it except acknowledge it.

I want a second button in the unknown branch only, because that is the only one of the two with a message worth keeping. Copying the whole formatted message seems better than copying the bare number: it is exactly what the user reads, and a lone 12 pasted into a support form explains nothing. It does mean the pasted text follows the device language, which I accept because the code is still in it. The title serves as the clip's label. I keep the text in a local variable so that the message shown and the message copied cannot drift apart.

For the button I use the negative slot, leaving OK as the positive button with its present text and behaviour. The platform already has a public, translated "Copy" string in android.R, so no new resource is needed. The listener goes into a small private helper taking final parameters, since title is reassigned in onCreateDialog and an anonymous class could not capture it directly. I leave out a confirmation toast: it would need new translated text, and recent Android versions show their own clipboard notice.

With command 59 and code 12, the user today sees the unknown title, the message with 12 in it, and OK; whatever they press, the clipboard is untouched. Afterwards the same title and message appear with OK and Copy, and pressing Copy puts that message, 12 included, on the clipboard. With command 59 and code 3500 there is still only the title and OK. The listener itself does nothing to close the dialog; the builder's buttons probably do that on any press, as OK relies on it with a null listener. If the clipboard service is unavailable, the press simply copies nothing. The comment describing the unknown case has to mention the extra button too.

A test should show command 59 with code 12, press the negative button and check that the primary clip's text equals the displayed message. It should also check that code 3500 offers no negative button, and that OK leaves the clipboard alone. The existing test that shows command 57 with code 0 and presses "Try again" should pass unchanged, because nothing outside the unknown branch gains a button. Since the options are laid out vertically, the order in which OK and Copy stack still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -73,12 +75,14 @@
         } else if (cmd == 59 || cmd == 60) {
             // For commands 59 and 60, code 3500 shows only a title. Any other code shows a generic
             // title and puts the code into the message, so code 12 is formatted into that string
-            // as 12.
+            // as 12. That case also gets a button that copies the message.
             if (code == 3500L) {
                 title = context.getString(R.string.zm_lobby_result_no_permission_335919);
             } else {
                 title = context.getString(R.string.zm_lobby_result_unknown_335919);
-                builder.setMessage(context.getString(R.string.zm_lobby_result_error_335919, code));
+                String message = context.getString(R.string.zm_lobby_result_error_335919, code);
+                builder.setMessage(message);
+                addCopyButton(builder, context, title, message);
             }
             builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
         }
@@ -87,4 +91,22 @@
         builder.setVerticalOptionStyle(true);
         return builder.create();
     }
+
+    /**
+     * Adds a button that puts the given text on the clipboard, so that the user can pass the error
+     * on without writing it down.
+     */
+    private static void addCopyButton(ZMAlertDialog.Builder builder, final Context context,
+                                      final String label, final String text) {
+        builder.setNegativeButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                }
+            }
+        });
+    }
 }
